A chat message records its sender, recipient and store, but it cannot say who the other participant is for a given user, or whether two messages belong to the same exchange. Equality does not help, since a reply differs from the message it answers. Let a message answer both questions, whichever direction it travels and separately for each store, so callers need not compare the fields by hand.

The class is a plain holder: the constructor copies its arguments into public fields, except that bit 8 of defaults replaces the type with an empty string, and the only comparison the header describes is equality over all seven fields. That is right for spotting the same message twice, but it says nothing about how two different messages relate. Anyone grouping messages into threads has to work out the direction from the sender and recipient, then remember the store as well. The callback already parses the recipient as the user's own id and reads the store id, so these fields do carry that meaning for callers.

Take a message from "41" to "7" in store 3, and its reply from "7" to "41" in store 3. Today the only comparison on offer is equals, which gives false because sender and recipient are swapped. With the new lines, peerOf("41") on the first message gives "7", and peerOf("7") gives "41". isSameConversation between the two looks up the peer of the reply's sender "7", gets "41", finds that this matches the reply's recipient, and returns true. If the reply carries store 4 instead, the answer is false before any participant is looked at.

I build the thread check on top of the peer lookup, so that direction is handled in one place. Loosening equals would be the wrong route: it would make distinct messages collapse in sets and maps, and existing callers could notice. Adding a stored conversation key is also unattractive, because the fields are public and mutable and a key computed in the constructor would go stale. Computing the answer from the current fields on each call avoids that, and leaves construction as it is.

A user who is neither sender nor recipient has no peer in the message, so peerOf returns null, and the thread check treats that as not the same conversation. A message someone sends to themselves needs care: with "41" on both sides, peerOf("41") is "41", so it matches another self-addressed message from "41" in that store but not one from "41" to "7". The result is the same whichever of the two messages is asked. Ids are compared as exact text, so "7" and "07" are different participants; I prefer that to parsing, since nothing here requires an id to be numeric.

The header comment should mention the new abilities, because it otherwise presents the class as nothing but fields and equality. Tests should pin down both directions of peerOf and its null for an outsider, then the thread check for a reply, for a differing store, for a third participant, and for the self-addressed case asked both ways round. One more test should confirm that a differing body, type, date or message id does not affect the thread check, since those vary between messages of one exchange.

@@ -2,7 +2,8 @@
  * Value holder for one chat message; PassportUtilsKt.toChatMessage builds it and ImMessageCallback
  * reads its body, recipient, type, date, store id and message id. All fields are public and
  * mutable. Equality and hash code cover all seven fields, and toString lists them in constructor
- * order.
+ * order. peerOf and isSameConversation relate messages by participants and store, ignoring which
+ * way each message travels; both work from the current field values.
  */
 package im.flag;
 
@@ -39,6 +40,31 @@
         this.date = date;
         this.storeId = storeId;
         this.messageId = messageId;
+    }
+
+    // the other participant as seen by selfId, or null when selfId is neither sender nor recipient
+    @Nullable
+    public String peerOf(@NotNull String selfId) {
+        // Ids are compared as exact text. A message sent to oneself has oneself as the peer.
+        if (Intrinsics.areEqual((Object) this.from, (Object) selfId)) {
+            return this.to;
+        }
+        if (Intrinsics.areEqual((Object) this.to, (Object) selfId)) {
+            return this.from;
+        }
+        return null;
+    }
+
+    // true when both messages belong to the same store and run between the same two participants
+    public boolean isSameConversation(@NotNull PizzaMessage other) {
+        // The same two people may talk about several stores; each store is its own conversation.
+        if (this.storeId != other.storeId) {
+            return false;
+        }
+        // Looking up the peer of the other sender accepts a reply as well as a follow-up; body,
+        // type, date and messageId play no part.
+        String peer = peerOf(other.from);
+        return peer != null && Intrinsics.areEqual((Object) peer, (Object) other.to);
     }
 
     @Override
